When the red-packet ranking screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always goes back to the tab it was launched with, even if the user had moved to another one. Please make the screen reopen on the tab the user was viewing, with the header style matching that page. If the tab at that place is gone or is now of a different type, it should open the launch tab as before. Normal launches must behave exactly as they do now.

The screen decides its opening page once, at the end of initView. It copies fromTypeIndex into finalFromTypeIndex and posts a call on the tab layout that runs 100 ms later and hands that number to setCurrentItem. On a first launch that is right: the launching intent says which type to show, and the screen goes there.

The trouble is that the same lines run again whenever the activity is rebuilt. The intent survives recreation, so fromType is read again with the same value and the deferred call aims at the same launch position. onCreateCustom receives savedInstanceState but does nothing with it, so nothing tells initView that the user had moved on. ViewPager probably restores its own position from the view state, which makes it worse: the user may see the right page briefly and then be pulled away from it when the 100 ms are up.

A concrete case. Say the tabs have types 1, 2 and 3, the screen is launched with type 1, which is what the red-packet dialogs pass, and the user swipes to position 2. After a recreation fromTypeIndex is 0 again, and the present lines call setCurrentItem(0). With the new lines the saved state holds index 2 and type 3, the tab at position 2 still has type 3, and the deferred call goes to 2.

I could drop the deferred selection on recreation and rely on the pager's own restored position. That is shorter, but it depends on the pager having an id and on the order in which the base class and the framework restore things, and it offers no fallback if the tab set has changed. Saving the position in the activity makes the rule explicit and keeps a single path for both launches and recreations.

I also considered writing the new choice back into the intent as its type extra. That would blur what fromType means, and type alone cannot tell two tabs of the same type apart. Position is also how FragmentPagerAdapter tags its fragments by default, so position is the natural key. Type is saved beside it purely as a check.

That check matters because the tabs come from the zone configuration, which may differ after the process has been killed and restarted. If the saved position is beyond the new list, or the tab there now has another type, I treat the saved value as unusable and open the launch tab. For example, with index 2 and type 3 saved but only types 1 and 2 left, 2 is not below the size of 2, so findRestoredTabIndex returns NO_TAB and the screen opens on fromTypeIndex, just as today. I prefer this to searching for the same type at another position, since a restored fragment belongs to the position it was created for and could carry arguments for a different tab.

The delay opens a small gap. If the activity is recreated before the deferred call has run, the pager may not yet be on the launch tab, and saving its current item would record a position nobody chose. With launch position 1 and a recreation in that window, a naive save would store 0 and the next instance would restore 0. So I keep the target in pendingTabIndex until the deferred call picks it up, and the save prefers that value over the pager's. In that case index 1 is saved and the next instance opens 1.

The header needs care too. scrollExpand starts as true, and the class comment says it follows the selected fragment on page change. When the pager is already on the restored page, setCurrentItem to that same item reports no change, so nothing would bring the flag into line at that moment. For a restored screen I therefore read isScrollExpand from the fragment at that position after the selection and repaint through refreshTabStyle. I do this only when a page has really been restored, so that a first launch goes through nothing beyond what it does now.

Saving scrollExpand itself is tempting, but I think it is the wrong source. The flag describes how the page is scrolled, and a rebuilt page may well come back with its own header expanded. Restoring an old collapsed flag would then put dark text over an expanded header. Asking the page is consistent with how the flag is maintained elsewhere.

Asking the page only works if I ask the right object. After a recreation the fragment manager already holds fragments under the adapter's tags, and FragmentPagerAdapter.instantiateItem returns those without calling getItem. The fragments list, however, is filled with new instances that are never shown in that case. Its entries would answer with their initial state rather than that of the page on screen. I let the adapter store whatever super.instantiateItem returns back into the list at the same position. On a first launch that is the very object getItem supplied, so the list is unchanged; after a recreation the list points at the live fragments. The adapter shares the activity's list by reference, so no further wiring is needed.

Pages are instantiated during the pager's layout pass, which may come after the pager's own restoration has reported a page. That is one more reason to do the header sync inside the deferred call and not in initView: by then layout has normally run and the list should hold the restored fragments. If layout is late for some reason, the entry is still a valid fragment object, and later scroll events and page changes correct the header as they do now.

Nothing changes for callers. startRedPacketRankListActivity keeps its signature and the intent carries the same extras. On a first launch savedInstanceState is null, savedTabIndex stays at NO_TAB, and pendingTabIndex becomes fromTypeIndex, so the same setCurrentItem call happens after the same 100 ms. I am assuming that the base class forwards the bundle it gets in onCreate to onCreateCustom, which the parameter name strongly suggests but which should be checked. An empty tab list saves nothing, because index 0 is not below a size of 0.

Two comments would become misleading and need to follow: the class comment on which page is selected after the delay, and the one on fromType, which says it picks the first page without qualification. The new keys are private to the activity and live only in its instance state, so no stored format elsewhere is involved.

Tests should pin down four situations with an activity scenario that recreates the screen: the user has moved off the launch tab and gets that tab back; the configuration shrinks or changes type at the saved position and the launch tab opens; the recreation happens before the delay has elapsed and the launch tab still opens; and a first launch lands where it does today. A fifth check worth having is that after recreation the header colours match what the displayed fragment reports, including at position 0, where no page change occurs to trigger a repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed red-packet ranking screen. Tab definitions come from the target zone config, and
  * each non-null tab gets its own RedpacketRankListFragment in a ViewPager linked to a TabLayout.
- * The page for the launching type is selected after a short delay. The scrollExpand flag is the
+ * The page for the launching type is selected after a short delay, unless the screen is being
+ * recreated: then the page that was open before is selected again. The scrollExpand flag is the
  * shared state that decides the header style: it is updated from the selected fragment on page
  * change and from RankScrollEvent, and switchTabStyle repaints the status-bar flags, back icon and
  * tab text colors from it. Leaving the screen posts an exit event.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedPacketRankListActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the page that is open when the screen is recreated: its position and
+     * the type of the tab found there.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Stands for "no tab position".
+     */
+    private static final int NO_TAB = -1;
+
     private LayoutRankListBinding binding;
+    /**
+     * Position and tab type read from the instance state; savedTabIndex stays NO_TAB on a normal
+     * launch.
+     */
+    private int savedTabIndex = NO_TAB;
+    private int savedTabType = 0;
+    /**
+     * Position that the deferred selection started by initView is going to open, NO_TAB once it
+     * has run. Until then the pager's own position may not be the wanted one yet.
+     */
+    private int pendingTabIndex = NO_TAB;
     /**
      * Filled by initView; the tab styling loop and switchTabStyle iterate it, so it must be set
      * before either runs.
@@ -58,7 +82,8 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab type from the launching intent; picks which page opens first.
+     * Tab type from the launching intent; picks which page opens first, unless a page from before a
+     * recreation can be restored.
      */
     private int fromType;
     /**
@@ -180,10 +205,43 @@
             }
         });
 
-        int finalFromTypeIndex = fromTypeIndex;
+        // The page that was open before a recreation wins over the launching type.
+        int restoredIndex = findRestoredTabIndex();
+        boolean restored = restoredIndex != NO_TAB;
+        pendingTabIndex = restored ? restoredIndex : fromTypeIndex;
         // Selection is posted on the tab layout and deferred 100 ms; when it changes the page, the
         // page and tab listeners above restyle the header and tabs.
-        binding.tabLayout.postDelayed(() -> binding.viewPager.setCurrentItem(finalFromTypeIndex), 100);
+        binding.tabLayout.postDelayed(() -> openPendingTab(restored), 100);
+    }
+
+    /**
+     * Returns the saved position, or NO_TAB when nothing was saved or the zone config has changed
+     * so that the position is gone or now holds a tab of another type.
+     */
+    private int findRestoredTabIndex() {
+        if (savedTabIndex < 0 || savedTabIndex >= tabs.size()) {
+            return NO_TAB;
+        }
+        RankTab tab = tabs.get(savedTabIndex);
+        if (tab == null || tab.getType() != savedTabType) {
+            return NO_TAB;
+        }
+        return savedTabIndex;
+    }
+
+    /**
+     * Opens the page chosen by initView. The pager may already be on a restored page, and then no
+     * page change is reported, so the header style is taken from that page here.
+     */
+    private void openPendingTab(boolean restored) {
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        binding.viewPager.setCurrentItem(index);
+        if (restored) {
+            RedpacketRankListFragment fragmentItem = (RedpacketRankListFragment) fragments.get(index);
+            updateScrollExpand(fragmentItem.isScrollExpand());
+            refreshTabStyle();
+        }
     }
 
     private void updateScrollExpand(boolean scrollExpand) {
@@ -254,7 +312,32 @@
         // Both extras default to 0 when absent.
         fromType = getIntent().getIntExtra("type", 0);
         subPageType = getIntent().getIntExtra("sub_page_type", 0);
+        if (savedInstanceState != null) {
+            // A missing position reads as NO_TAB, so the launching type decides as usual.
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        }
         initView();
+    }
+
+    /**
+     * Remembers the open page for a recreation. The tab type goes with the position, so that a
+     * changed zone config can be noticed when the page is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when initView has not run; there is no page to remember then.
+        if (tabs == null) {
+            return;
+        }
+        // While the deferred selection is outstanding, its target is the page to come back to.
+        int index = pendingTabIndex != NO_TAB ? pendingTabIndex : binding.viewPager.getCurrentItem();
+        if (index >= tabs.size() || tabs.get(index) == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putInt(STATE_TAB_TYPE, tabs.get(index).getType());
     }
 
     @Override
@@ -304,6 +387,18 @@
             MoLog.d("TabPagerAdapter", "getItem->" + position);
             return fragments.get(position);
         }
+
+        /**
+         * After a recreation the fragment manager already holds a fragment for the position, and
+         * super returns that one without calling getItem. Storing the result keeps the shared list
+         * pointing at the fragments that are really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 
